The notification test repeats the same show, DJ and artwork arguments at every display call. Its numbers are tied together only by comments: the progress of 90 seconds, the 90000 ms bound that depends on it, and the notification id 10001. Changing the progress or the id means keeping several lines in step by hand. Each value should be stated once, with every check unchanged.

Today the test drives `DefaultNotificationDisplayer` through `displayAudioNotificationWithMetadata` from three call sites, always with "Show", "DJ" and a null artwork. The EMPTY call passes 0 as progress. The two loops pass 90. The playing loop then checks `shown.when <= System.currentTimeMillis() - 90000`, and a comment explains that 90000 is the 90 seconds in milliseconds. The paused loop looks the posted notification up with the literal 10001, and another comment repeats that id in prose. Nothing in the code links 90 to 90000. If someone changes the progress passed in one loop and forgets the bound, the check silently tests something else. The comments are currently the only thing holding the values together.

I want a private constant for the progress and one for the notification id, plus a small static `display` helper. The helper takes the displayer, the state and the progress, and forwards the fixed metadata. The bound becomes `PROGRESS_SECONDS * 1000L`, so it follows the progress on its own. The lookup becomes `getNotification(NOTIFICATION_ID)`. I keep the progress as a parameter rather than baking 90 into the helper, because the EMPTY case deliberately passes 0. Forcing it to 90 would change the test's input, not just its shape. I also considered moving the assertion groups of each loop into helpers. Each group has only one call site, so that would spread the checks around without removing any repetition, and I leave them inline.

Every assertion stays, with the same operands in value. For a PLAYING call, the old bound is `now - 90000` as an int literal promoted to long. The new bound is `now - 90 * 1000L`, which is also `now - 90000`, computed in long from the start. So for a `when` of `now - 90000` both versions pass, and for `now - 89999` both fail. The paused lookup still asks the shadow manager for id 10001, so a notification posted under any other id still makes `shown` null and the title check fails as before. The EMPTY call still passes 0, and its two checks on the foreground notification and the manager's size are untouched.

Two comments need adjusting so they stay true. The comment above the chronometer check no longer hard-codes 90 and 90000; it states the rule in terms of the progress. The comment in the paused loop refers to the constant instead of the bare number. The new constants get their own short doc comments carrying the facts the old inline comments gave: the id the displayer posts under, and that 90 seconds shows as 1:30.

Nothing outside the test depends on these private members. The class is a JUnit test with a single public test method, and that method keeps its name and behaviour.

@@ -28,6 +28,16 @@
 /** The playback notification per player state: in front while playing, kept when paused or failed, none when empty. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultNotificationDisplayerTest {
+    /** Id under which the displayer keeps the playback notification posted. */
+    private static final int NOTIFICATION_ID = 10001;
+    /** Progress passed for the playing and paused states; 90 seconds show as 1:30. */
+    private static final int PROGRESS_SECONDS = 90;
+
+    /** Shows the notification for the same show and DJ, without artwork, in the given state. */
+    private static void display(DefaultNotificationDisplayer displayer, State state, int progressSeconds) {
+        displayer.displayAudioNotificationWithMetadata("Show", "DJ", null, state, progressSeconds);
+    }
+
     @Test
     public void notificationFollowsThePlayerState() {
         // get() without create(), so the service's onCreate never runs and the displayer works on
@@ -37,27 +47,27 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         DefaultNotificationDisplayer displayer = new DefaultNotificationDisplayer(service);
 
-        displayer.displayAudioNotificationWithMetadata("Show", "DJ", null, State.EMPTY, 0);
+        display(displayer, State.EMPTY, 0);
         assertNull(shadow.getLastForegroundNotification());
         assertEquals(0, shadowOf(manager).size());
         for (State state : new State[]{State.PLAYING, State.PREPARING_TO_PLAY}) {
-            // 90 is the progress in seconds: the notification's when must lie at least 90000 ms
-            // before now, so the chronometer shows 1:30.
-            displayer.displayAudioNotificationWithMetadata("Show", "DJ", null, state, 90);
+            // The notification's when must lie at least the progress before now, so the
+            // chronometer starts from it.
+            display(displayer, state, PROGRESS_SECONDS);
             Notification shown = shadow.getLastForegroundNotification();
             assertEquals("Pause", shown.actions[0].title);
             assertTrue(shown.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
-            assertTrue(shown.when <= System.currentTimeMillis() - 90000);
+            assertTrue(shown.when <= System.currentTimeMillis() - PROGRESS_SECONDS * 1000L);
             assertFalse(shadow.isForegroundStopped());
         }
         // A failure while playing leaves the front too, its button back to Play.
         for (State state : new State[]{State.ERROR, State.PAUSED, State.PREPARING_TO_PAUSE}) {
-            displayer.displayAudioNotificationWithMetadata("Show", "DJ", null, state, 90);
+            display(displayer, state, PROGRESS_SECONDS);
             assertTrue(shadow.isForegroundStopped());
             // The foreground is stopped without removing the notification, which stays posted
-            // under id 10001.
+            // under NOTIFICATION_ID.
             assertFalse(shadow.getNotificationShouldRemoved());
-            Notification shown = shadowOf(manager).getNotification(10001);
+            Notification shown = shadowOf(manager).getNotification(NOTIFICATION_ID);
             assertEquals("Play", shown.actions[0].title);
             assertFalse(shown.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         }
